The cédula scan tests read only two kinds of card: a Venezuelan one that says CASADO and a foreign one that says SOLTERA. Document type, marital status and gender therefore always change together, and an analyzer that confuses them would still pass. The tests should show that each of these is read on its own, including gender as it reaches the scan form. They should also cover a second given name that appears only on a later frame, names recognised ahead of the number, and a scan that recovers once the number shows up.

These tests build ML Kit `Text` by hand, send it to `CedulaAnalyzer` and compare the `CedulaData` it reports. The mechanism is good, but the cards are too alike. The foreigner test pairs `E-81.234.567` with `SOLTERA`, and the later-frame test pairs `V-12.345.678` with `CASADO`. No hand-built card mixes the two sets, so type, status and gender are always the same triple.

That matters because the expected values cannot tell a right rule from a wrong one. Suppose the analyzer returned `Gender.M` for every V card and `Gender.F` for every E card. The foreigner test, whose very name says that female comes from the status, would still get its `Gender.F`. An analyzer that took the gender from status C or S, instead of from the ending of the word, would slip through in the same way.

The cure is to cross the fields. I take two numbers and four status words, `CASADO`, `CASADA`, `SOLTERO` and `SOLTERA`, and check all eight pairs. Date and names stay fixed across the pairs, so a failure points at the field that was confused. Each assertion carries the number and the word as its message, because a bare mismatch inside a loop would not say which card caused it.

Take `V-12.345.678` with `15/03/1985 CASADA`. Today no test sends this card, so a gender derived from the type goes unnoticed. With the crossed test the expected value is `CedulaData("V", "12345678", "JOSÉ", "LUIS", "PÉREZ", "GÓMEZ", "C", "15/03/1985", Gender.F)`. The faulty analyzer would give `Gender.M` and fail with the message `V-12.345.678 CASADA`. In the other direction, `E-81.234.567` with `SOLTERO` must give E, S and `Gender.M`.

Eight cards in one test raise a question about state, since the analyzer remembers lines across frames. If all eight went through the shared `analyzer`, a status or a number kept from one card could colour the next, and a failure would be hard to read. JUnit gives a new instance per test, not per card. I therefore want a small helper that makes a fresh `CedulaAnalyzer` for each card and returns its last reading. The alternative, eight separate test methods, would repeat the same layout eight times to change one or two words.

For that helper, `parse` has to be able to feed an analyzer other than the field. I keep `parse` with its present signature, so the existing calls stay as they are, and let it pass the field on to a variant that takes the analyzer as a parameter. The call `LambdaAction(analyzer, 4)` keeps its text and simply refers to that parameter. Both routes then build blocks and hand over the frame in exactly the same way.

The layout also deserves a single home. The new cases need a whole card with one text changed, and writing out the coordinates each time would hide which text that is. A function with default arguments returns the two blocks, number with date first and name rows second, at the positions the hand-written cards already use: 300 and 20 from the left, and heights 40, 240, 100 and 160. The reading expected for the unchanged card sits next to it as a value. I leave the existing tests spelled out, because their own arrangement of labels and blocks is part of what they check.

The second gap concerns time. The existing later-frame test starts with a surname row that reads only `PÉREZ` and completes it afterwards. The given-name row has no such case, although a partly read row is just as likely there. A first frame with `JOSÉ` and a second with `JOSÉ LUIS` should end with `LUIS` as the second name. The analyzer probably treats the two rows alike, but only a test can hold it to that.

Block order is the third gap. In the hand-built cards the block with the number comes before the names, while a recogniser is free to return blocks in another order. The names probably cannot be placed until the number and date lines are known, so with the names block first I would not claim anything about the first frame. I send the same reversed frame twice and check only the last reading, which must be the whole card. This pins the outcome a user depends on without fixing an internal detail.

The test for text without the id number asserts that `read` stays empty. Taken alone, that would also pass for an analyzer that had stopped reporting altogether. I keep the assertion and then send a whole card to the same analyzer, expecting the full reading. This shows that the missing number was the reason for the silence, and that lines seen earlier do not block or spoil the scan afterwards.

The form side needs the crossed case too, because `DniResultHandler` turns the reading into typed values and could lose the distinction again. The camera test works from the resource `/scan/cedula-v.txt`, so it exercises one fixed card. I feed a hand-built V card with `CASADA` to an analyzer that reports to a form handler. The whole map is compared, with `TypeDNI.V`, `Gender.F` and `MaritalStatus.C` among its values, so a field that is missing or swapped is caught as well. The text goes straight to the analyzer here, so no recogniser result has to travel through the main looper.

That handler takes a long list of positional setters interleaved with `null`, which nobody should have to copy correctly twice. I move its construction into a private function that receives the map, and both form tests use it. The arguments and their order stay the same, and the camera test keeps its own map and frames. I let the return type be inferred, as it was for the local variable.

I leave out other status words such as those for divorced or widowed people, because I would have to guess the codes they map to. A foreign card in the form test is left out for a similar reason: the constants it should produce need to be checked first. The comments need some care as well. The header speaks of one later-frame test and one form test, which stops being true, and the note on the shared analyzer should send tests with several cards to the helper.

@@ -1,9 +1,9 @@
 /*
  * Feeds CedulaAnalyzer recognised text and checks the CedulaData it reports. line and parse build
  * ML Kit Text objects by hand with chosen positions, so a test decides where the number, date and
- * name lines sit. The analyzer keeps what it read across frames, and the later-frame test relies
- * on that. The last test instead sends CardCamera frames through a DniResultHandler and checks the
- * values a form would receive.
+ * name lines sit. The analyzer keeps what it read across frames, and the tests that send several
+ * frames rely on that. The form tests report to a DniResultHandler instead and check the values a
+ * form would receive. The last of them has CardCamera deliver its frames.
  */
 package scanner
 
@@ -39,7 +39,8 @@
     private val read = mutableListOf<CedulaData>()
     /**
      * Each reading is appended to read. JUnit builds a new instance for each test, so the list and
-     * the analyzer's memory start empty every time.
+     * the analyzer's memory start empty every time. A test of several cards uses readingOf, which
+     * takes a new analyzer for each card.
      */
     private val analyzer = CedulaAnalyzer({ read += it }, CardTextRecognizer(card))
 
@@ -57,12 +58,33 @@
             Matrix(), words, 0.9f, 0f)
     }
 
-    private fun parse(vararg blocks: List<Text.Line>) {
+    /**
+     * The two blocks of a whole card, number with date first and the name rows second. A test
+     * changes only the text it is about. With nothing changed the reading must be wholeCard.
+     */
+    private fun cardBlocks(number: String = "V-12.345.678", status: String = "CASADO",
+        names: String = "JOSÉ LUIS"): Array<List<Text.Line>> =
+        arrayOf(listOf(line(number, 300, 40), line("15/03/1985 $status", 300, 240)),
+            listOf(line("PÉREZ GÓMEZ", 20, 100), line(names, 20, 160)))
+
+    private val wholeCard =
+        CedulaData("V", "12345678", "JOSÉ", "LUIS", "PÉREZ", "GÓMEZ", "C", "15/03/1985", Gender.M)
+
+    private fun parse(vararg blocks: List<Text.Line>) = parseWith(analyzer, *blocks)
+
+    private fun parseWith(analyzer: CedulaAnalyzer, vararg blocks: List<Text.Line>) {
         val textBlocks = blocks.map { lines ->
             Text.TextBlock(lines.joinToString("\n") { it.text }, Rect(), emptyList<Point>(), "es", Matrix(), lines)
         }
         // The whole frame, with all its blocks, reaches the analyzer through LambdaAction.
         LambdaAction(analyzer, 4)(Text("", textBlocks))
+    }
+
+    // The last reading of one card by an analyzer of its own, which remembers no other card.
+    private fun readingOf(blocks: Array<List<Text.Line>>): CedulaData {
+        val readings = mutableListOf<CedulaData>()
+        parseWith(CedulaAnalyzer({ readings += it }, CardTextRecognizer(card)), *blocks)
+        return readings.last()
     }
 
     @Test
@@ -77,12 +99,41 @@
     }
 
     @Test
+    fun documentTypeStatusAndGenderAreReadIndependently() {
+        // Every number goes with every status word, so no field can be derived from the wrong one.
+        val numbers = listOf(Triple("V-12.345.678", "V", "12345678"), Triple("E-81.234.567", "E", "81234567"))
+        val statuses = listOf(Triple("CASADO", "C", Gender.M), Triple("CASADA", "C", Gender.F),
+            Triple("SOLTERO", "S", Gender.M), Triple("SOLTERA", "S", Gender.F))
+        for ((number, type, digits) in numbers) {
+            for ((word, status, gender) in statuses) {
+                assertEquals("$number $word", CedulaData(type, digits, "JOSÉ", "LUIS", "PÉREZ", "GÓMEZ", status,
+                    "15/03/1985", gender), readingOf(cardBlocks(number, word)))
+            }
+        }
+    }
+
+    @Test
     fun foreignerCardGivesTypeEAndFemaleFromTheStatus() {
         // Here number and date share one block. A single surname leaves the second surname empty.
         parse(listOf(line("E-81.234.567", 300, 40), line("02/07/1990 SOLTERA", 300, 240)),
             listOf(line("RODRÍGUEZ", 20, 100), line("ANA MARÍA", 20, 160)))
         assertEquals(CedulaData("E", "81234567", "ANA", "MARÍA", "RODRÍGUEZ", "", "S", "02/07/1990", Gender.F),
             read.last())
+    }
+
+    @Test
+    fun aSecondNameReadOnALaterFrameJoinsTheFirst() {
+        parse(*cardBlocks(names = "JOSÉ"))
+        parse(*cardBlocks())
+        assertEquals(wholeCard, read.last())
+    }
+
+    @Test
+    fun namesAheadOfTheNumberAreReadOnceTheNumberIsKnown() {
+        // With the names block first, only the second frame is sure to find number and date known.
+        val (numberAndDate, names) = cardBlocks()
+        repeat(2) { parse(names, numberAndDate) }
+        assertEquals(wholeCard, read.last())
     }
 
     @Test
@@ -102,14 +153,31 @@
         parse(listOf(line("15/03/1985 CASADO", 300, 240)),
             listOf(line("PÉREZ GÓMEZ", 20, 100), line("JOSÉ LUIS", 20, 160)))
         assertEquals(emptyList<CedulaData>(), read)
+        // The same analyzer does report as soon as a frame carries the number.
+        parse(*cardBlocks())
+        assertEquals(wholeCard, read.last())
     }
+
+    @Test
+    fun aMarriedWomansCardPrefillsFemaleInTheScanForm() {
+        val form = mutableMapOf<String, Any>()
+        parseWith(CedulaAnalyzer(formHandler(form), CardTextRecognizer(card)),
+            *cardBlocks(status = "CASADA", names = "ANA MARÍA"))
+        assertEquals(mapOf("type" to TypeDNI.V, "dni" to "12345678", "surname" to "PÉREZ", "name" to "ANA",
+            "birthDate" to "15/03/1985", "secondSurname" to "GÓMEZ", "middleName" to "MARÍA",
+            "gender" to Gender.F, "maritalStatus" to MaritalStatus.C), form)
+    }
+
+    // A handler that stores each value it would give the form in form, under the field's name.
+    private fun formHandler(form: MutableMap<String, Any>) =
+        DniResultHandler({ form["type"] = it }, null, { form["dni"] = it }, null, { form["surname"] = it },
+            null, { form["name"] = it }, null, { form["birthDate"] = it }, null, { form["secondSurname"] = it },
+            null, { form["middleName"] = it }, { form["gender"] = it }, { form["maritalStatus"] = it })
 
     @Test
     fun framesOfTheCardPrefillTheScanForm() {
         val form = mutableMapOf<String, Any>()
-        val handler = DniResultHandler({ form["type"] = it }, null, { form["dni"] = it }, null, { form["surname"] = it },
-            null, { form["name"] = it }, null, { form["birthDate"] = it }, null, { form["secondSurname"] = it },
-            null, { form["middleName"] = it }, { form["gender"] = it }, { form["maritalStatus"] = it })
+        val handler = formHandler(form)
         // ML Kit's own registrars, as its init provider would register them in the app.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(),
             listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
